The take command can lose or misreport items. When the sender's inventory is full, the items come out of the target's inventory, but whatever does not fit is silently discarded. They leave the target and never reach the sender.

When the target holds none of the requested item, both players are still told that zero items were stolen.

A zero or negative amount is passed straight through to the inventory calls instead of being refused.

Wanted: items taken from a target are never destroyed, nothing is reported when nothing was taken, and amounts below one are rejected with a message.

Both `takeItems` overloads validate the sender and the material, check that the target is online and is not the sender, and then build an `ItemStack` from the material and the raw `amount`. The private `steal` helper removes that stack from the target's inventory. It shrinks the stack by whatever `removeItem` hands back, messages the target, calls `player.getInventory().addItem(items)`, and messages the sender.

The serious flaw sits in `steal`. The return value of `addItem` is ignored. Like `removeItem`, it returns a map of the stacks that did not fit. If the sender's inventory is full or nearly full, those stacks are dropped on the floor in the figurative sense: they exist nowhere. The target has already lost them, because the removal happened first. Each message still reports the full amount as moved.

Take an example where the target holds 10 DIRT and the sender asks for 64. `removeItem` leaves 54 over, so `items` becomes a stack of 10 and both players are told 10 DIRT changed hands. If the sender has room for only 4, the other 6 disappear.

There is a second gap in the same helper. If the target holds none of the material, the leftover equals the whole request, so `items.getAmount() - left.getAmount()` is 0. The target is then told they were robbed of 0 DIRT, the sender is told they stole 0, and an empty stack goes to `addItem`. Nothing was taken, so neither message is true in spirit. The target should not be alarmed at all.

The third gap is in the overloads. `amount` comes from `Integer.parseInt(args[3])` in the command handler. Nothing stops "0" or "-5" from reaching `new ItemStack(..., amount)` and then `removeItem`. What the server does with a negative stack there is not something this command should rely on. An amount below one is simply invalid input and belongs with the other input checks.

For the full inventory, I can see two honest outcomes. One is to put the overflow back into the target's inventory. The other is to drop it at the sender's feet with `player.getWorld().dropItemNaturally(player.getLocation(), left)`. Giving it back means the sender steals less than the messages would say, so the amount in both messages would have to be recomputed. It also risks a second overflow if the target's slots have meanwhile filled. Dropping at the sender is the usual Bukkit way of handling a full inventory, and it keeps the meaning of "you stole N" intact: the sender did get all N, some of it on the ground. I loop over the values of the map `addItem` returns, mirroring the existing loop over `removeItem`'s leftovers. `Player.getWorld()` and `getLocation()` belong to the Bukkit API the file already uses. The types are never named, so no import is needed, and `Material` is already imported.

There is a subtlety in the sender's message. It currently reads `items.getAmount()` after `addItem` has run. The server implementation may adjust the amounts on the stacks it is handed, probably, so I record the type and the moved amount in locals before calling `addItem`. Both messages then use those locals. The target's message is sent before `addItem`, as it is today. The text and the order of both messages stay exactly as they are, including the sender's message naming the type before the amount.

For the empty case, I check `items.getAmount() < 1` right after the leftover loop. The sender gets a short "has no" message naming the target and the type, and `steal` returns. The target gets no message and nothing is added. The message uses the same `%f`/`%c` colour codes the other error texts use, so it looks like the rest of the command.

For the amount check, I add an `else if(amount < 1)` branch in each overload. It goes right after the material check and before the online check. The message follows the material error's shape: the offending value in `%f`, then the complaint in `%c`. Putting it after the material check keeps the documented order: an unknown material is still reported first. The string overload's Javadoc then names the amount check as well. The int overload's comment says it runs the same checks, and that stays true because both get the branch. The class comment gains a sentence saying that only what the target holds is moved and that overflow is dropped at the sender's feet. The helper's heading comment says the same in brief.

The `amount < 1` bound covers 0 and every negative value while letting 1 through. Amounts above a material's maximum stack size are left alone, as they are today. The sender probably relies on `removeItem` and `addItem` spreading a large request over several slots. The permission branches, the self-take check and the offline check are untouched, and callers pass the same arguments as before. Both `takeItems` signatures keep their names and parameters, so the command handler compiles unchanged.

Under the new code, the earlier example of 10 DIRT with room for 4 gives the sender 4 in the inventory and 6 dropped beside them. Both messages say 10. With a target holding no DIRT, the sender sees only that the target has no DIRT, and the target hears nothing. A request of "-5" is answered with "-5 is not a valid amount" before the target is even checked.

A test should pin down four things. With a full sender inventory, the total of inventory plus dropped items equals what left the target. A target without the item gets no message, and the sender's inventory is unchanged. Amounts of 0 and -1 are rejected in both overloads while 1 passes. An unknown material combined with a bad amount still reports the material first.

@@ -8,7 +8,9 @@
 
 /**
  * Moves an item stack from an online player's inventory to the sender. The sender must be an evil
- * admin and hold the take or wildcard permission.
+ * admin and hold the take or wildcard permission. Only what the target actually holds is moved,
+ * and anything that does not fit in the sender's inventory is dropped at the sender's feet rather
+ * than lost.
  */
 public class TakeCommand {
 
@@ -19,8 +21,8 @@
 	}
 	
 	/**
-	 * The material name is upper-cased before lookup, so any case is accepted. An unknown material
-	 * is reported before the target is checked.
+	 * The material name is upper-cased before lookup, so any case is accepted. An unknown material,
+	 * and after it an amount below one, is reported before the target is checked.
 	 */
 	public void takeItems(Player player, String playername, String material, int amount) {
 		
@@ -33,6 +35,11 @@
 			if(!(Material.getMaterial(material.toUpperCase()) instanceof Material)) {
 				
 				plugin.sendMessage("%f" + material + " %cis not a material", player, true);
+			
+			//if the amount isn't a positive number
+			} else if(amount < 1) {
+				
+				plugin.sendMessage("%f" + amount + " %cis not a valid amount", player, true);
 			
 			//if the player isn't online
 			} else if(!(target instanceof Player)) {
@@ -77,6 +84,11 @@
 				
 				plugin.sendMessage("%f" + material + " %cis not a material id", player, true);
 			
+			//if the amount isn't a positive number
+			} else if(amount < 1) {
+				
+				plugin.sendMessage("%f" + amount + " %cis not a valid amount", player, true);
+			
 			//if the player isn't online
 			} else if(!(target instanceof Player)) {
 				
@@ -103,7 +115,7 @@
 		}
 	}
 	
-	//helper method for taking items
+	//helper method for taking items: moves only what the target holds and never destroys any of it
 
 	private void steal(ItemStack items, Player player, Player target) {
 		
@@ -113,9 +125,26 @@
 			// holds 10 leaves 54 over, so 10 are moved.
 			items = new ItemStack(items.getType(), items.getAmount() - left.getAmount());
 		}
-		plugin.sendMessage("%4" + player.getName() + " %3Stole %d" + items.getAmount() + " " + items.getType() + " %3from you!", target, true);
-		player.getInventory().addItem(items);
-		plugin.sendMessage("%3 You stole %d" + items.getType() + " " + items.getAmount() + " %3 from %f " + target.getName(), player, true);
+		
+		//if the target had none of the item nothing was taken, so say so instead of reporting zero
+		if(items.getAmount() < 1) {
+			
+			plugin.sendMessage("%f" + target.getName() + " %chas no " + items.getType(), player, true);
+			return;
+			
+		}
+		
+		//note the type and amount now, addItem may change the stack it is handed
+		Material type = items.getType();
+		int stolen = items.getAmount();
+		
+		plugin.sendMessage("%4" + player.getName() + " %3Stole %d" + stolen + " " + type + " %3from you!", target, true);
+		
+		//whatever does not fit in the sender's inventory is dropped at their feet instead of vanishing
+		for(ItemStack left : player.getInventory().addItem(items).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		}
+		plugin.sendMessage("%3 You stole %d" + type + " " + stolen + " %3 from %f " + target.getName(), player, true);
 		
 	}
 }
